On the pre-booking screen, the pickup time is compared with the clock only when the screen redraws that time. If the user stays on the screen, or leaves the app and returns, the pickup time can pass unnoticed. The title and the journey then keep a pickup time that is already over.

Keep the pickup time valid while the screen is in use. Once it passes, it should move forward by the existing rule, with the existing message and a new estimate. This must not interrupt a dialog that is already open, and messages must not pile up.

The only place where the pickup time meets the clock is `updatePickupDateTimeView`. It compares the current time with `selectedTime`. If the current time is equal or later, it sets `selectedTime` to now plus `getMinimumPreBookingTime` plus 60 * 1000 ms and shows a dialog with `prebooking_pickupTimeUpdated`. After that it writes `selectedTime` to `journey.pickupAt` and redraws the title. The rule itself is sound, but it runs only when something calls the method, and the passing of time calls nothing.

An example shows the gap. Suppose the minimum is 1,800,000 ms, the journey has a pickup at 14:00, and the screen draws it at 13:50. The comparison is false, so the title shows 14:00. If the user then does nothing that redraws the time, `journey.pickupAt` is still 14:00 at 14:05, and so is the title. The screen is now offering a pickup that lies five minutes in the past.

I want the screen to react at the moment the time passes. The remaining time is known exactly, so one delayed task on the main looper is enough. A ticker that fires every minute would wake up for nothing most of the time and could still be almost a minute late. With a single task, the same example moves the pickup at 14:00 to 14:31, which is 30 minutes plus the extra minute.

The task must not trust its own delay blindly. The delay runs on the handler's clock, while the pickup time is wall-clock time, and a user can set the device clock back. So `checkPickupTime` compares again when it fires. If the pickup is still ahead, it only schedules itself for the new remainder. If the pickup has passed, it goes through `updatePickupTime`, so the correction, the message, the estimate and the title all follow the path that already exists.

The handler's clock also stops in deep sleep, and a screen in the background has no business opening dialogs. I therefore limit the watch to the span between `onStart` and `onStop`. `onStop` cancels the pending task, and `onStart` schedules again from the journey's pickup time. A time that passed in the background gives a negative remainder, which I raise to 0, so the check follows as soon as the screen is back. Returning at 14:05 in the example gives 14:36.

Open dialogs need care. The user may be answering a question or typing driver notes when the time passes, and a second dialog on top would be rude. The correction message can also stay unanswered until the corrected time passes as well, and without protection a new copy would then appear roughly every half hour. Both cases have the same answer, which is to wait until this screen has the user's attention again.

For that I use window focus. A dialog has its own window and takes the focus from the activity's window, so `binding.root.hasWindowFocus()` is false while one is open. The alternative is to search fragment managers for dialog fragments, but `childFragmentManager` only covers those shown through it, and the date picker and the notes input may well live elsewhere. A new request code for the message is no better, because a subclass may already use the same number.

If the check finds the time passed but the window without focus, it does nothing. A window focus listener schedules the check again when the focus returns, so there is no polling. If a dialog is open at 14:00 and is closed at 14:03, the pickup becomes 14:34, counted from the moment the user can see the change. The listener is added in `onStart` and removed in `onStop`, because the tree observer belongs to the window and would otherwise keep the fragment's view reachable.

The starting value of `selectedTime` needs a guard. `onViewCreated` sets it to the current time, and the comment there says that `load` and `updatePickupTime` replace it later. If the watch began straight away, a past `pickupAt` could be corrected before the screen has drawn anything. So I keep a flag that becomes true only at the end of `updatePickupDateTimeView`, and `onViewCreated` clears it for every new view.

`onBackClicked` resets the journey through `CabFragment.instance`. What the parent does with the fragment afterwards is probably to replace it, but I do not want to depend on that. I stop the watch before the reset, so a journey that is being dropped cannot cause a late message. If the screen is loaded again, drawing the pickup time starts the watch again.

The check reads `journey?.pickupAt` and not `selectedTime`, since the journey is what is booked in the end. With no journey or no pickup time, nothing is scheduled. For direct calls of `updatePickupDateTimeView` the rule does not change: a time equal to now still counts as passed, and a later time is still kept, even inside the minimum window. Tightening that window would be a different decision, and it could disturb the editing of a booking that is due soon.

`ConfirmPreBookingFragment` calls `updatePickupDateTimeView(false)`, so the signature and the meaning of the parameter have to stay. What subclasses do notice is that `updateBottomLayout` can now also run without any user action, when the time passes. An automatic move uses the default and asks for a new estimate if a destination is set, which is right because the fare probably depends on the pickup time. It still has to be checked how a confirmation already in flight behaves if the time moves at that moment.

While I am there, the dialog and the title formatting get small helpers of their own. The title is formatted in the same way in `updatePickupDateTimeView` and in `onTimeSelected`, and one helper for both keeps them the same. The correction in its own method leaves `updatePickupDateTimeView` as a short sequence: check, write back, estimate, draw, watch.

A test should use a journey whose pickup is a short time ahead, load the screen, let the main looper advance past it, and expect a later `pickupAt`, a new title and one message. It should also cover stopping the screen before the pickup and starting it afterwards, with no change in between. A third case should hold a dialog open past the pickup time and expect no change until it closes. The last one should go back before the pickup time and expect no message at all.

@@ -4,22 +4,28 @@
  * data for vehicle type, current-location button visibility, the promo banner and the fare
  * estimate. load pushes the journey's payment, pickup time and driver notes into the bottom sheet
  * and may request a fresh estimate. Pickup time lives in selectedTime, which onViewCreated must
- * set before load or the pickup-time methods run. Changes of time, payment or vehicle type are
+ * set before load or the pickup-time methods run. Once it has been drawn, the journey's pickup
+ * time is watched between onStart and onStop, and it is moved forward when it passes while the
+ * user is on the screen. Changes of time, payment or vehicle type are
  * written to the journey and passed to the subclass's updateBottomLayout; modal results come back
  * through onModalDialogResult, keyed by request codes 128 and 129.
  */
 package uk.zenmelin.old.ui.cabflow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -66,6 +72,31 @@
      */
     private lateinit var selectedTime: Calendar
 
+    /**
+     * True once updatePickupDateTimeView has drawn the pickup time for the current view. Before
+     * that, selectedTime is only a starting value and the pickup time is not watched.
+     */
+    private var isPickupTimeShown = false
+
+    /**
+     * True between onStart and onStop, the only span in which a pickup-time check may be pending.
+     */
+    private var isScreenStarted = false
+
+    private val pickupTimeHandler = Handler(Looper.getMainLooper())
+
+    private val pickupTimeCheck = Runnable { checkPickupTime() }
+
+    /**
+     * A dialog takes the window focus away from this screen. When the focus returns, a pickup time
+     * that passed in the meantime is handled.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            schedulePickupTimeCheck()
+        }
+    }
+
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * Assigned in onCreateView; every observer, listener and view update here reads it, so they
@@ -145,6 +176,72 @@
         updatePickupDateTimeView()
     }
 
+    /**
+     * A time equal to now counts as passed.
+     */
+    private fun isPickupTimePassed(timeInMillis: Long): Boolean =
+        System.currentTimeMillis() >= timeInMillis
+
+    /**
+     * Sets selectedTime to now + getMinimumPreBookingTime + 60,000 ms and tells the user. Writing
+     * the new time to the journey is left to the caller.
+     */
+    private fun movePickupTimeForward() {
+        selectedTime.timeInMillis = System.currentTimeMillis() + getMinimumPreBookingTime + 60 * 1000
+        SingleActionModalDialog.showDialog(
+            fragmentManager = childFragmentManager,
+            icon = ModalIcon.GHOST,
+            title = getString(R.string.default_error),
+            message = getString(R.string.prebooking_pickupTimeUpdated),
+            cta = getString(R.string.default_ok)
+        )
+    }
+
+    private fun showPickupTitle(pickupAt: Date) {
+        binding.bottomLayoutTitleTv.text = DateUtils.formatPreBookingPickupDate(
+            pickupAt,
+            companyTimeZone
+        )
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the journey's pickup time passes. A time
+     * that has already passed is checked at once. Nothing is scheduled while the screen is
+     * stopped, before the pickup time is drawn, or when the journey has no pickup time.
+     */
+    private fun schedulePickupTimeCheck() {
+        pickupTimeHandler.removeCallbacks(pickupTimeCheck)
+        if (!isScreenStarted || !isPickupTimeShown) {
+            return
+        }
+        journey?.pickupAt?.let { pickupAt ->
+            val remainingMillis = pickupAt.time - System.currentTimeMillis()
+            pickupTimeHandler.postDelayed(pickupTimeCheck, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Compares with the clock again, since the device time may have been changed while the check
+     * was pending. Without window focus a passed time is left alone, so that no message opens over
+     * another dialog; windowFocusListener then repeats the check.
+     */
+    private fun checkPickupTime() {
+        val pickupAt = journey?.pickupAt ?: return
+        if (!isPickupTimePassed(pickupAt.time)) {
+            schedulePickupTimeCheck()
+        } else if (binding.root.hasWindowFocus()) {
+            updatePickupTime()
+        }
+    }
+
+    /**
+     * Ends the watch until updatePickupDateTimeView draws a pickup time again.
+     */
+    private fun stopWatchingPickupTime() {
+        isPickupTimeShown = false
+        pickupTimeHandler.removeCallbacks(pickupTimeCheck)
+    }
+
     protected fun showGroceryDetailsDialog() {
         // Request code 128 opens the driver notes input once the dialog is answered
         SingleActionModalDialog.showDialog(
@@ -204,18 +301,12 @@
      * A selected time at or before now is replaced by now + getMinimumPreBookingTime + 60,000 ms,
      * and the user is told. For example, with a minimum of 1,800,000 ms and a selected time equal
      * to now, the new time is now + 31 minutes. A time later than now is kept, even if it falls
-     * inside the minimum window.
+     * inside the minimum window. The resulting pickup time is watched from here on, and this
+     * method runs again when that time passes while the user is on the screen.
      */
     protected fun updatePickupDateTimeView(refreshEstimation: Boolean = true) {
-        if (Calendar.getInstance(companyTimeZone).timeInMillis >= selectedTime.timeInMillis) {
-            selectedTime.timeInMillis = Calendar.getInstance(companyTimeZone).timeInMillis + getMinimumPreBookingTime + 60 * 1000
-            SingleActionModalDialog.showDialog(
-                fragmentManager = childFragmentManager,
-                icon = ModalIcon.GHOST,
-                title = getString(R.string.default_error),
-                message = getString(R.string.prebooking_pickupTimeUpdated),
-                cta = getString(R.string.default_ok)
-            )
+        if (isPickupTimePassed(selectedTime.timeInMillis)) {
+            movePickupTimeForward()
         }
 
         // The checked time is written back so the journey and selectedTime agree.
@@ -231,18 +322,18 @@
 
         // The title is formatted from the journey's pickupAt in the company zone; with no journey,
         // the title is left unchanged.
-        journey?.pickupAt?.let {
-            binding.bottomLayoutTitleTv.text = DateUtils.formatPreBookingPickupDate(
-                it,
-                this.companyTimeZone
-            )
-        }
+        journey?.pickupAt?.let { showPickupTitle(it) }
 
         updateBottomLayout()
+
+        isPickupTimeShown = true
+        schedulePickupTimeCheck()
     }
 
     override fun onBackClicked(): Boolean {
-        // Resets the journey held by CabFragment.instance and returns true.
+        // Resets the journey held by CabFragment.instance and returns true. The watch ends first,
+        // so the dropped journey cannot cause a late pickup-time message.
+        stopWatchingPickupTime()
         CabFragment.instance.resetJourney()
         return true
     }
@@ -330,10 +421,7 @@
      */
     override fun onTimeSelected(selectedDateTime: Calendar) {
         super.onTimeSelected(selectedDateTime)
-        binding.bottomLayoutTitleTv.text = DateUtils.formatPreBookingPickupDate(
-            selectedDateTime.time,
-            companyTimeZone
-        )
+        showPickupTitle(selectedDateTime.time)
         updatePickupTime()
     }
 
@@ -378,11 +466,34 @@
         // A starting value only; load and updatePickupTime replace it with the journey's pickupAt
         // when one exists.
         selectedTime = Calendar.getInstance(this.companyTimeZone)
+        // The starting value must not be watched; the first drawn pickup time starts the watch.
+        stopWatchingPickupTime()
 
         // Every height change of the bottom layout is reported with the PREBOOKING state.
         binding.bottomLayout.onHeightChanged { height ->
             homeViewModel.onBottomLayoutHeightChanged(height, JourneyState.PREBOOKING)
         }
+    }
+
+    /**
+     * Resumes the watch on a pickup time that is already drawn. If that time passed while the
+     * screen was stopped, it is handled as soon as the window has focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        schedulePickupTimeCheck()
+    }
+
+    /**
+     * No check is pending while the screen is stopped, so no message is opened in the background.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pickupTimeHandler.removeCallbacks(pickupTimeCheck)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     /**
